The like tests leave holes in what they say they check. Right after switching to the all tab, the comment test may still scan the hot rows. There it can find the liked comment and never look at the all tab. Unliking is only checked on the tapped view and on the server. Nothing shows that the unlike reaches the other tab or survives a restart. The restarted feed's first topic is not confirmed to be the one liked. And the "delivered once" event check stops pumping right after the first delivery. The tests should pin each of these down.

The file header says that for each like and unlike the tests check every view showing the item, the server's count, and the state after the database is reopened. Several checks fall short of that. Some places check only part of the promise. In others the check can pass without looking at the thing it names.

The worst is in the comment test. After liking on the hot tab, it taps button2 and then loops over `rows(list)` straight away. Everywhere else in the test a tab switch is followed by `idle()` or a `waitFor` on the row count. If the adapter has not swapped yet, `rows(list)` is still 10 and the wrapped adapter still serves hot rows. The liked comment is the first of those rows and shows "6+", so `found` becomes true and the assertion passes. The all tab's copy, the one that should have been replaced through Notification_Comment, is never looked at. The fix is to wait until the list holds the all tab's 15 rows before scanning.

The scan itself is worth keeping as it is. It asserts every matching row and then asserts that at least one matched. I need the same scan several more times, so I move it into a static helper next to `firstCommentRow`. The helper takes the list, the text and the expected shown value. It keeps the per-match `assertEquals` and ends with an `assertTrue` whose message names the missing comment. So the check is exactly as strict as before, only reusable.

The second gap is the unlike path. Both UI tests unlike after a restart, then check only the tapped view and the server count. Take an unlike that updates the count and icon in memory but leaves the row in the like table. The topic test would still see "9-" on the restarted feed and 9 on the server. A third process would then show "9+", and nothing catches it. So after unliking I reopen the database again, relaunch, and check the topic shows "9-" in the feed. I also open it and check "9-" in the detail view. For the comment I do the same, scanning the hot tab of a fresh launch for "5-".

I scan by text there rather than taking `firstCommentRow`. That way the check does not rest on the 5-like comment still sorting first after its count drops back. For the topic, I now also assert after each restart that the feed's first topic has the liked topic's text. Otherwise the restarted checks could quietly be about a different topic if the server's order ever changed. The comment test already makes this check with `assertEquals(text, text(restarted))`.

The unlike should also reach the other tab's copy, as the like does. In the restarted detail only the hot tab is loaded today, so the all tab has no copy for the event to update. I load both tabs first, the same way the first half of the test does: button2, wait for 15 rows, button1, idle. Then after the unlike I switch to button2, wait for 15 rows, and expect "5-" for that comment. That needs the restarted detail's root, so the root gets its own local instead of being passed straight into `listIn`.

The event test has a related weakness. Test_A's listener is registered twice, and the test claims a single delivery. But `waitFor("event", ...)` returns as soon as `got` is non-empty, and `unregisterEventListener` runs at once after it. If a second delivery for the duplicate registration were queued for a later looper turn, the unregister would probably cut it off. It would then never reach `got`, and "[Test_A1true]" would pass anyway. I pump the looper for 300 ms while the listener is still registered, then assert "[Test_A1true]", and only then unregister. The existing 300 ms busy loop after unregistering does the same pumping, so both places call one small static helper that runs `idle()` until the deadline. `idle()` is already called from the static `firstCommentRow`, so a static helper can use it.

Here is how the all-tab check behaves for one run. Say the tab switch is applied only on a later looper turn. Today `rows(list)` gives 10, row 0 is the liked comment with "6+", and the test passes without ever touching the all tab. With the wait, the loop starts only once `rows(list)` is 15. A stale all-tab copy still showing "5-" then fails with expected "6+".

For the unlike, suppose `topicDislike` left the record behind. Today the test ends green after "9-" and 9 on the server. With the new lines, the third launch shows "9+", and `waitFor("unlike kept", ...)` never sees "9-" and fails.

No public helper changes shape. `openNewestTopic`, `shown`, `serverLikes` and the rest keep their signatures, so FeedTest's use of `openNewestTopic(launch()).getView()` still gets the opened detail fragment's view. The new checks only add assertions; none is removed or loosened. The "Every row... is scanned" comment moves with the loop into the helper. The comment above the all-tab check now says why the wait is there.

@@ -134,6 +134,28 @@
         throw new AssertionError("no comment on screen");
     }
 
+    /** Asserts that every row of the list's current tab with that text shows expected, and that one does. */
+    static void assertShownInTab(WQRefreshListView list, String text, String expected) {
+        boolean found = false;
+        // Every row of the tab is scanned, since the comment's position there is not fixed.
+        for (int i = 0; i < rows(list); i++) {
+            View other = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
+            if (text(other).equals(text)) {
+                assertEquals(expected, shown(other));
+                found = true;
+            }
+        }
+        assertTrue("no comment \"" + text + "\" in the tab", found);
+    }
+
+    /** Runs the main looper for that many milliseconds, so late deliveries get their chance. */
+    static void pumpFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+        }
+    }
+
     @Test
     public void likingATopicCountsSendsIsKeptAndOtherViewsFollow() throws Exception {
         MainActivity activity = launch();
@@ -155,11 +177,22 @@
         // file.
         reopenDatabase();
         TopicView restarted = findAll(loadedFeed(launch()), TopicView.class).get(0);
+        // The restarted feed must list the liked topic first, or the checks below are about another.
+        assertEquals(text, restarted.getTopic().getText());
         waitFor("server page shown", () -> shown(restarted).equals("10+"));
         // On the restarted feed the same button now unlikes, bringing both counts back to 9.
         restarted.findViewById(R.id.likeButton).performClick();
         waitFor("unliked", () -> shown(restarted).equals("9-"));
         waitFor("unliked on the server", () -> serverLikes("topic/getList", "page=1", "topics", text) == 9);
+
+        // The unlike is kept too: after another restart the feed and the detail show it unliked.
+        reopenDatabase();
+        MainActivity relaunched = launch();
+        TopicView again = findAll(loadedFeed(relaunched), TopicView.class).get(0);
+        assertEquals(text, again.getTopic().getText());
+        waitFor("unlike kept", () -> shown(again).equals("9-"));
+        TopicView againInDetail = findAll(openNewestTopic(relaunched).getView(), TopicView.class).get(0);
+        waitFor("unlike kept in the detail", () -> shown(againInDetail).equals("9-"));
     }
 
     @Test
@@ -184,30 +217,38 @@
         // hot=0 asks the server for the all list, where the comment can be found by its text.
         String form = "topicId=20&hot=0";
         waitFor("liked on the server", () -> serverLikes("comment/getList", form, "comments", text) == 6);
-        // The all tab's copy of the comment was replaced through Notification_Comment.
+        // The all tab's copy of the comment was replaced through Notification_Comment. The tab is
+        // waited for, since right after the tap the list may still hold the hot rows, where the
+        // liked comment would be found and the all tab never checked.
         root.findViewById(R.id.button2).performClick();
-        boolean found = false;
-        // Every row of the all tab is scanned, since the liked comment's position there is not
-        // fixed.
-        for (int i = 0; i < rows(list); i++) {
-            View other = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
-            if (text(other).equals(text)) {
-                assertEquals("6+", shown(other));
-                found = true;
-            }
-        }
-        assertTrue(found);
+        waitFor("all comments shown", () -> rows(list) == 15);
+        assertShownInTab(list, text, "6+");
 
         reopenDatabase();
-        WQRefreshListView again = listIn(openNewestTopic(launch()).getView());
+        View againRoot = openNewestTopic(launch()).getView();
+        WQRefreshListView again = listIn(againRoot);
         // After the restart the hot tab lists the same comment first, with the like kept.
         waitFor("hot comments", () -> rows(again) == 10);
+        // The all tab is loaded here too, so the unlike below has a second copy to reach.
+        againRoot.findViewById(R.id.button2).performClick();
+        waitFor("all comments", () -> rows(again) == 15);
+        againRoot.findViewById(R.id.button1).performClick();
+        idle();
         View restarted = firstCommentRow(again);
         assertEquals(text, text(restarted));
         assertEquals("6+", shown(restarted));
         restarted.findViewById(R.id.likeButton).performClick();
         waitFor("unliked", () -> shown(firstCommentRow(again)).equals("5-"));
         waitFor("unliked on the server", () -> serverLikes("comment/getList", form, "comments", text) == 5);
+        againRoot.findViewById(R.id.button2).performClick();
+        waitFor("all comments shown", () -> rows(again) == 15);
+        assertShownInTab(again, text, "5-");
+
+        // The unlike is kept as well: after another restart the hot tab shows the comment unliked.
+        reopenDatabase();
+        WQRefreshListView third = listIn(openNewestTopic(launch()).getView());
+        waitFor("hot comments", () -> rows(third) == 10);
+        assertShownInTab(third, text, "5-");
     }
 
     @Test
@@ -243,16 +284,18 @@
         // sendEvent does not call listeners at once; delivery comes on a later looper turn.
         assertTrue(got.isEmpty());
         waitFor("event", () -> !got.isEmpty());
+        // The looper is pumped for 300 ms while the listener is still registered, so a second
+        // delivery to the twice registered listener would arrive here rather than be cut off by
+        // the unregistering below.
+        pumpFor(300);
+        assertEquals("[Test_A1true]", got.toString());
 
         // Unregistering removes the listener from every name: the later Test_B and Test_A events
         // reach no one during the 300 ms of pumping.
         EventManager.unregisterEventListener(listener);
         EventManager.sendEvent("Test_B", 2);
         EventManager.sendEvent("Test_A", 3);
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            idle();
-        }
+        pumpFor(300);
         assertEquals("[Test_A1true]", got.toString());
 
         // events sent one after another arrive in that order
